On the "我的评分" screen a user can adjust many score items and then leave through the title-bar back button or the system back key. The screen closes at once and every change is silently lost, because nothing is sent until submission is confirmed. Leaving after scoring should ask first: if any editable item's value differs from what was loaded, the user should be told how many items are affected and be able to stay or leave. Leaving with nothing changed, before data arrives, in read-only mode or after a successful submission should close immediately, as today.

Today the title-bar back button is the `R.id.comm_relativelayout` case in `onClick`, and it calls `FreeCourseMyScoreActivity.this.finish()` directly. The system back key is not handled in this class, so it does whatever the base activity does, which is probably a plain finish. Every value the user sets with the text field or the step buttons lives only in the `realValue` of the rows in `gradeArrayList`. `submitScore` builds the JSON array from those values, and `postScore` sends it only after the confirmation dialog. So an accidental back press throws the work away without a word.

The fix should rest on the rows, not on the act of typing. I could keep a boolean that `setFenShuItem` sets on every write, but it fires far too often. Selecting a row calls `realscore.setText(""+realdEntityed.getRealValue())`, which goes through the watcher and into `setFenShuItem`, so a user who only taps a few rows would already count as having changed something. A flag also stays set when the user lowers a value and raises it again to where it started.

So I compare values. When the load callback has filled the list and set each row's `realValue`, I copy those starting values into a list kept in the same order as `gradeArrayList`. Leaving then counts the rows whose current `realValue` differs from their stored value. This needs no hooks in the watcher, the step buttons or the item click handler. It is also exact: selecting a row writes back the same number, because the text it sets is the float's own string, and parsing that gives the same float.

Total rows are skipped in the count. Their `realValue` is recomputed from their section by `getTotalFenShu` whenever a row inside changes. Counting them would report one edit as two and make the number in the message confusing. An edit that changes a row also changes its total, so skipping totals loses nothing.

I compare with `Float.compare` instead of `==`. Both sides come from the same parsing path, so plain equality would work too, but `Float.compare` reads clearly as a value comparison. It also works whether `getRealValue` returns a primitive or a boxed float. I also bound the loop by the smaller of the two list sizes. In normal use the lists have the same length, because both are filled in the same callback. The guard only protects the moment between `gradeArrayList.clear()` and the copy.

Take a section with a total row of score 20 and two rows of score 10. After loading, every row's value is its score, and the stored values are 20, 10 and 10. If the user selects the second row and presses minus once with a `fallscore` of 2, that row becomes 8.0 and the total becomes 18.0. Today, pressing back closes the screen and the 8 is gone. With the new lines, the count finds one changed row. The total row is skipped, so the dialog says that 1 item was changed and not submitted. If the user presses plus again, the row returns to 10.0, the count is zero, and back closes the screen at once.

Read-only mode, set when `isPingFenGuo` becomes true in the load callback, cannot lose anything. Item clicks there only reset `prePosition`, and nothing writes to the rows. So the leave check treats the changed count as zero in that mode and finishes directly. I do not even compute the count there. In that branch, a failed parse of `resscore` is caught and leaves `realValue` at whatever it was, which is a case I would rather not reason about.

Pressing back before the load callback runs, or after an `AppException` routed to `case -1`, finds both lists empty, so the count is zero and the screen closes as it does now. After a successful submission, `postScore` still calls `finish()` itself. That call does not go through `onBackPressed` or the back-button case, so no dialog can appear after the success toast. When the server answers with its "already scored" text, the user stays on the screen. A later back press would then ask. That is still a true statement, since the changes were not stored.

Both exits share one method, which asks or finishes. The title-bar case in `onClick` calls it in place of `finish()`, and an `onBackPressed` override does the same. The dialog uses the same `PublicDialog` constructor and the same `DialogCallBack1` callback as `showLoging`. The arguments are `false` and `2` as there, the buttons are "离开" and "取消", and the message includes the count. Confirming calls `finish()`, and cancelling does nothing, which mirrors how the submit dialog treats cancel.

I considered putting the stored values on each `RealdEntity` instead of in a parallel list. But that class belongs to another part of the program and is filled by `FastJsonTool` from the server's JSON. A field added only for this screen would not belong there. A list private to the activity keeps the change inside this file.

In `onDestroy` I clear the stored values next to where `gradeArrayList` is nulled. The count method returns zero when `gradeArrayList` is null, so a stray call after destruction cannot throw.

The class header comment and the comment on `isPingFenGuo` describe what the screen does on exit and in read-only mode, so I extend both to mention the new confirmation. The other comments stay true. The load callback comment about `onDestroy` nulling the list still holds, and the new copy step sits after the guard that checks it.

Callers see no difference in how the activity is opened. `FreeCourseOperateActivity` still starts it by class, and the extras, the fetch, the JSON built by `submitScore` and its submit dialog text are untouched. The only visible change is the new dialog on leaving with edits.

A test should pin down several cases. Pressing back right after loading, with or without selecting rows, finishes the activity. Lowering one row with the minus button and pressing back shows the dialog with a count of 1, not 2, because its total is skipped. Restoring the value makes back finish again. In read-only mode back finishes immediately. Cancel keeps the activity alive with the changed value still in the row, and confirm finishes it.

@@ -6,7 +6,8 @@
  * and the submit code all share, together with prePosition, maxScore and fallscore. Each edit of
  * the text field writes the value into the selected row and recomputes the total row of its
  * section. If the first loaded row already has a resscore, the screen switches to a read-only
- * mode.
+ * mode. Leaving through the title-bar back button or the back key after changing scores that
+ * were not submitted asks for confirmation first.
  */
 package com.elberio.cfeduplatform.Activity.freeCourse;
 
@@ -85,7 +86,7 @@
 	
 	/**
 	 * Set in the load callback when the first row already carries a resscore. While true, item
-	 * clicks only clear the selection.
+	 * clicks only clear the selection, and leaving the screen never asks for confirmation.
 	 */
 	private boolean isPingFenGuo = false; //判断是否已评分过
 	/**
@@ -93,6 +94,11 @@
 	 * setFenShuItem and both step buttons do nothing useful without it.
 	 */
 	private int prePosition = -1; 		//保存上次点击的列表
+	/**
+	 * Value of each row right after loading, in the same order as gradeArrayList. Compared with
+	 * the current values to tell whether leaving would drop scores that were not submitted.
+	 */
+	private ArrayList<Float> loadedValues = new ArrayList<Float>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -337,7 +343,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comm_relativelayout:
-			FreeCourseMyScoreActivity.this.finish();
+			confirmLeave();
 			break;
 		/**
 		 * 提交成绩
@@ -400,6 +406,58 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back button in the title bar.
+		confirmLeave();
+	}
+
+	/**
+	 * Counts the rows whose value differs from the value they had right after loading. Total
+	 * rows are skipped, because they only follow the rows of their section.
+	 * @return
+	 */
+	private int countChangedItems(){
+		if(gradeArrayList == null){
+			return 0;
+		}
+		int len = Math.min(gradeArrayList.size(), loadedValues.size());
+		int changed = 0;
+		for(int i = 0 ; i < len ; i++){
+			RealdEntity entity = gradeArrayList.get(i);
+			if(entity.isTotal()){
+				continue;
+			}
+			if(Float.compare(entity.getRealValue(), loadedValues.get(i)) != 0){
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when scores were changed but not
+	 * submitted. In read-only mode nothing can be lost, so the screen closes at once.
+	 */
+	private void confirmLeave(){
+		int changed = isPingFenGuo ? 0 : countChangedItems();
+		if(changed == 0){
+			FreeCourseMyScoreActivity.this.finish();
+			return;
+		}
+		PublicDialog dialog = new PublicDialog(FreeCourseMyScoreActivity.this, 
+				"有"+changed+"项评分已修改但尚未提交，离开后修改将丢失，请确认是否离开", "离开", "取消",false,2);
+		dialog.showDialog(new PublicDialog.DialogCallBack1() {
+			@Override
+			public void confirm() {
+				FreeCourseMyScoreActivity.this.finish();
+			}
+			@Override
+			public void cancle() {
+			}
+		});
+	}
+
 	/**
 	 * Builds one object per row, total rows included, with the row id, the "Uid" preference in
 	 * both uid fields, the value as a string, the plan id and types "3". The same types value is
@@ -656,6 +714,12 @@
 							}
 						}
 					}
+					// Remembers the starting values, so leaving the screen can tell which rows
+					// were edited.
+					loadedValues.clear();
+					for(int i = 0 ; i < len ; i++){
+						loadedValues.add(gradeArrayList.get(i).getRealValue());
+					}
 					// Passes the list to the adapter and sets the adapter again so the rows are
 					// redrawn.
 					adapter.data(gradeArrayList);
@@ -681,6 +745,7 @@
 			gradeArrayList.clear();
 			gradeArrayList = null;
 		}
+		loadedValues.clear();
 		ToastUtil.getInstance(FreeCourseMyScoreActivity.this).cancelToast();
 	}
 }
